On the order screens, a package card only looks selected while it has focus. Once the user clicks a package and focus moves elsewhere, the card drops its frame and introduction, and nothing in the list shows which package was picked. Let a screen ask for the card clicked last to stay marked, with its selected name, frame and introduction, after focus leaves it. Clicking another package should move the mark there and return the earlier card to its resting look. Screens that do not ask for this must behave as they do today.

The selected look of a card is tied entirely to focus today. The focus listener passes hasFocus straight to tvName.setSelectNoColor and ivFrame.setSelected, and shows tvPackageIntroduce only while hasFocus is true. The click listener reads the position from the tag, hands it to clickItem, and leaves no trace on the card or in the adapter. So the adapter has no idea which package was picked, and the card cannot show it.

That matters most on a screen driven by a remote, where focus is always somewhere. After picking a package the user probably moves on to another control, and from that moment every card in the list looks equally unpicked. The introduction, which explains what the package contains, goes away at the same time.

What I need is one piece of state, the position clicked last, and a rule that a card looks selected when it has focus or when it is that position. I keep the position in mChosenPosition, starting at RecyclerView.NO_POSITION, which no bound card can equal. A position is enough because clicks are already reported by position and the tag already carries it.

The behaviour has to be opt-in. Three screens, DredgeVipsActivity, OrderVipActivity and PPTVOrderVipActivity, construct this adapter from a list and register themselves as the click listener, and I do not know that all of them want a lingering mark. A boolean, mKeepChosen, that defaults to false and is set through setKeepChosen leaves the constructor and the existing setter alone. Such a screen still gets the same clickItem call with two empty strings and the position.

One alternative is to have the screen do the marking from its clickItem callback. It would then have to find the card's view, know about the name and frame widgets, and repeat the rule about the last card's introduction. All of that knowledge lives in the holder, so the holder is the right place. Another alternative is to remember the clicked holder itself, but a holder can be rebound or replaced while a position still says which card should be marked, so I prefer the position.

The rule for a resting introduction is written out twice now, once in the binding code and once in the focus listener: INVISIBLE for the last position, GONE for the rest. A third copy for the mark would be asking for drift. I gather it in showIntroduce, and put the name, frame and introduction together in showSelected. The focus listener then comes down to a single call with the combined condition, and both paths share one definition of rest.

Binding needs care. With the option on, a card that comes back on screen after being clicked must be drawn as marked, and a card that has just lost the mark must be cleared even if its holder is reused. So in that mode onBindViewHolder always calls showSelected, with true when the item view is focused or its position is the chosen one. With the option off it calls only showIntroduce(false, position), which gives the same visibility as the present branch and does not touch the name or frame at bind time.

Moving the mark involves two cards. The clicked one is updated directly through its holder, because rebinding it could disturb the focus it is holding at that moment. The earlier one is not at hand in the click listener, so I call notifyItemChanged for its position and let the normal binding put it back to rest. When the same card is clicked again the two positions are equal and no notification goes out. On the very first click there is no earlier card, and the NO_POSITION check covers that.

Take three packages, at positions 0, 1 and 2. The user clicks position 0 and moves focus out of the list. Under the present lines hasFocus is false, so the name and frame are deselected, and since 0 is not 2 the introduction becomes GONE. With the option on, the condition is false || (true && 0 == 0), so showSelected(true, 0) runs and the introduction stays VISIBLE. With the option off the condition is false, and the result is GONE as before.

Continue with a click on position 2. mChosenPosition becomes 2, the clicked card is marked, and position 0 is notified. When it is bound again it is not focused and 0 == 2 is false, so its frame is deselected and its introduction is GONE. If focus then leaves position 2, today's lines would make that introduction INVISIBLE because 2 is the last position; under the new rule it stays VISIBLE until another card is clicked, and then it goes back to INVISIBLE and keeps its space.

There are a few smaller points. I set the mark before calling the listener, so whatever the screen does in clickItem happens with the adapter already up to date. The mark is also set when no listener is registered, since it describes the card and not the callback. A marked card and a different focused card can both look selected at once, which is intended: one is the pick, the other is where the user is. The setter does not redraw cards that are already bound, so its comment tells screens to call it before the adapter is attached. And because the mark is a position, a screen that reorders the same list in place would see it land on another package; building a new adapter for a new list starts without a mark.

A test should pin down both modes. With the option off, losing focus after a click must still deselect the frame and give GONE or INVISIBLE by position. With it on, the clicked card must stay marked after losing focus, a click elsewhere must notify exactly the earlier position, a second click on the same card must notify nothing, and binding the chosen position afresh must come out marked. In both modes clickItem must receive the clicked position once per click.

@@ -4,7 +4,8 @@
  * bind time, and its click and focus listeners read the tag back to know which package they belong
  * to. The introduction is hidden at rest and appears while the card has focus. The last card keeps
  * its introduction's space and the others collapse it. Clicks go to the OverAllClickListener with
- * two empty strings and the position.
+ * two empty strings and the position. A screen can also ask for the card clicked last to keep its
+ * selected look and its introduction after focus has moved away; by default no card does.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -33,8 +34,26 @@
 
     private OverAllClickListener mOverAllClickListener;
 
+    /**
+     * Whether the card clicked last stays marked once it has lost focus.
+     */
+    private boolean mKeepChosen = false;
+
+    /**
+     * Position of the marked card; only updated while mKeepChosen is on.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
     public void setmOverAllClickListener(OverAllClickListener mOverAllClickListener) {
         this.mOverAllClickListener = mOverAllClickListener;
+    }
+
+    /**
+     * Keeps the card clicked last marked after it loses focus. Off by default. Call it before the
+     * adapter is attached, because cards that are already bound are not redrawn.
+     */
+    public void setKeepChosen(boolean keepChosen) {
+        this.mKeepChosen = keepChosen;
     }
 
     public OrderSelectPackageAdapter(List<OrderPricesData.PackagePriceListBean> mPackagePriceList) {
@@ -92,11 +111,24 @@
             holder.tvPrice.setText("");
         }
 
-        // 最后一个版本方案的简介占位不显示，其余隐藏
-        if (position == mPackagePriceList.size()-1) {
-            holder.tvPackageIntroduce.setVisibility(View.INVISIBLE);
+        // 需要保留选中效果时，已选方案保持选中并显示简介，其余恢复默认状态
+        if (mKeepChosen) {
+            holder.showSelected(holder.itemView.isFocused() || position == mChosenPosition, position);
         } else {
-            holder.tvPackageIntroduce.setVisibility(View.GONE);
+            holder.showIntroduce(false, position);
+        }
+    }
+
+    /**
+     * Moves the mark to the clicked card. That card is updated in place so that it keeps its focus;
+     * the card marked before is bound again and returns to its resting look.
+     */
+    private void choosePackage(SelectPackageHolder holder, int position) {
+        int lastPosition = mChosenPosition;
+        mChosenPosition = position;
+        holder.showSelected(true, position);
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+            notifyItemChanged(lastPosition);
         }
     }
 
@@ -133,30 +165,39 @@
             tvPackageIntroduce = view.findViewById(R.id.tv_tvPackageIntroduce);
 
             view.setOnClickListener(v -> {
+                int position = Integer.parseInt(view.getTag().toString());
+                if (mKeepChosen) {
+                    choosePackage(this, position);
+                }
                 if (mOverAllClickListener != null) {
-                    int position = Integer.parseInt(view.getTag().toString());
                     mOverAllClickListener.clickItem("", "", position);
                 }
             });
             // Focus toggles the selected look of the name and frame and shows the introduction.
-            // Losing focus repeats the rule from onBindViewHolder, using the tagged position.
+            // Losing focus returns the card to rest, unless it is the one being kept marked.
             view.setOnFocusChangeListener((v, hasFocus) -> {
-                tvName.setSelectNoColor(hasFocus);
-                ivFrame.setSelected(hasFocus);
-                if (hasFocus) { // 获取焦点时显示简介
-                    tvPackageIntroduce.setVisibility(View.VISIBLE);
-                } else {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    // 失去焦点时，根据版本方案的位置判断是否显示
-                    if (position == mPackagePriceList.size()-1) {
-                        tvPackageIntroduce.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvPackageIntroduce.setVisibility(View.GONE);
-                    }
-                }
+                int position = Integer.parseInt(view.getTag().toString());
+                showSelected(hasFocus || (mKeepChosen && position == mChosenPosition), position);
             });
 
         }
+
+        private void showSelected(boolean selected, int position) {
+            tvName.setSelectNoColor(selected);
+            ivFrame.setSelected(selected);
+            showIntroduce(selected, position);
+        }
+
+        // 不显示简介时，最后一个版本方案的简介占位，其余隐藏
+        private void showIntroduce(boolean show, int position) {
+            if (show) {
+                tvPackageIntroduce.setVisibility(View.VISIBLE);
+            } else if (position == mPackagePriceList.size()-1) {
+                tvPackageIntroduce.setVisibility(View.INVISIBLE);
+            } else {
+                tvPackageIntroduce.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
